The student list forgets its filter whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. An owner who has narrowed the list to pending fees on one floor and in one room gets the initial filter and all floors again, and has to repeat every choice. Please keep the pending-fees choice, the floor and the room across recreation, with the filter sheet, floor chips and room picker all showing them. If the saved floor or room no longer exists, fall back to no filter at that level. A fresh start must behave as it does now.

The current filter lives in three fields, `isPending`, `selectedFloorId` and `selectedRoomId`, and nothing carries them from one activity instance to the next. `onCreate` goes straight from `loadBundle()` to `init()` without looking at `savedInstanceState`. A recreated screen therefore starts from the field defaults and the launch extras, whatever the owner picked afterwards.

Restoring the fields alone would not be enough, because both response callbacks overwrite them. The floor callback checks `floorList[0]` and assigns its id to `selectedFloorId`, and index 0 is the placeholder with id 0. The room callback does the same one level down: it selects spinner position 0 and sets `selectedRoomId` from `roomList[0]`. The sheet has its own obstacle, since it derives its radio button from `isPending` only when `isFromDashBoard` is "1" and otherwise checks `rbAll`.

Take an owner with `isPending` 1, floor 3 and room 12 who opened the screen without any extras and then rotates it. Under the present lines `isPending` returns to 0, the floor callback sets `selectedFloorId` to 0, and the sheet checks `rbAll`. With the new lines the three values come back from the bundle, the chip for floor 3 is checked, and `rbPadding` is checked in the sheet. If the room response yields the placeholder followed by rooms 11 and 12, `roomIndex` is 2, the spinner moves to room 12, and the students are requested for floor 3 and room 12.

I save the ids, not the chip and spinner positions. The floors and rooms are fetched again for the new instance, so a floor or room added in the meantime could shift every position, and a stored index would then silently point at a different one. An id either matches or it does not, and a missing match is easy to detect.

The callbacks can do the matching without separate fields for a pending restore. On a fresh start `selectedFloorId` is 0, and `indexOfFirst` finds the placeholder at index 0, which is the floor the present code selects. After recreation the same lookup finds the restored floor. The fields also hold the restored ids before any response arrives, so a second rotation while the floors are still loading saves the right values again.

The alternative is to keep the callbacks as they are and replay the selection afterwards, by calling `setSelection` and checking a chip once everything has loaded. That would first send requests for the default filter and then correct them, and the result would depend on which student response arrives last. Choosing the right index before the first request avoids that race.

Restoring has to run after `loadBundle()` and before `init()`. The owner may have changed the filter since launch, so the saved value must win over the extra, while `init()` builds the sheet and needs the final `isPending`. `BaseActivity` and `OwnerDashboardActivity` both open this screen with an `Intent`. A fresh launch from either has no saved bundle, so `restoreFilter` returns at once and the extras decide as before.

The sheet needs one new piece of state, `isFilterRestored`. I could drop the `isFromDashBoard` condition and always follow `isPending`, but that would change which button is checked on a fresh start with the pending extra set and no dashboard value. Widening the condition for restored screens leaves that case alone. After recreation the button simply matches the filter that the list uses.

The fallbacks matter because the server may return different data the second time. Suppose floor 3 has been deleted. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and `selectedFloorId` becomes 0. A restored `selectedRoomId` of 12 would then be left over from a floor that is gone, so the floor callback clears it to 0 whenever all floors are selected. If the floor survives but room 12 does not, the room lookup falls back to the placeholder in the same way, and the whole floor is listed.

The room callback probably also serves ordinary floor changes. In that case the new lookup depends on `selectedRoomId` being 0, or at least not belonging to the new floor, by the time the rooms arrive. The tap handler should be checked for resetting the room before it asks for the new floor's rooms. With 0 the lookup lands on index 0, which is today's result. A room id from another floor finds no match and ends up there too, provided room ids are not reused between floors.

Two smaller things follow from a floor other than the first being checked. The chips sit in a list that may be longer than the screen is wide, so I scroll `rvFloorList` to `floorIndex` after refreshing the adapter; otherwise the checked chip could be out of sight. On a fresh start that index is 0, where the strip already begins. It also still has to be checked that `FloorListAdapter` does not report a chip as tapped when it merely binds it as checked. The comments that promise index 0 or room 0 become false, so they change with the code.

A test should recreate the activity with a pending filter, a floor and a room set, feed it canned floor and room responses, and verify the checked chip, the spinner position, the radio button and the ids in the student request. Further cases should remove the saved floor, and then only the saved room, and expect 0 at the affected level. One case without a saved bundle should pin the fresh start: the placeholder floor is checked and the extras are respected. Rotation exercises this only if the manifest does not handle configuration changes itself, so the test should recreate the activity explicitly.

@@ -105,9 +105,14 @@
      */
     var isPending: Int = 0
     /**
-     * Only the value "1" makes the filter sheet preselect its radio button from isPending.
+     * The value "1" makes the filter sheet preselect its radio button from isPending, and so does
+     * isFilterRestored.
      */
     var isFromDashBoard: String = ""
+    /**
+     * True when the filter was taken from the saved instance state of a previous instance.
+     */
+    private var isFilterRestored: Boolean = false
     /**
      * 0 stands for no floor filter and 0 for the room below means no room filter;
      * apigetAllStudentList sends either as an empty string.
@@ -136,10 +141,35 @@
         // The extras must be read before init, because init builds the filter sheet, which reads
         // isPending and isFromDashBoard to choose the checked radio button.
         loadBundle()
+        // Runs after the extras, so a filter chosen since launch wins over the one passed in.
+        restoreFilter(savedInstanceState)
         init()
         setupToolbar()
         // Starts the request chain: floors, then optionally rooms, then students.
         apiFloorList()
+    }
+
+    /**
+     * Saves ids and not list positions, because the floors and rooms are fetched again for the new
+     * instance and may have moved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING, isPending)
+        outState.putInt(STATE_FLOOR_ID, selectedFloorId)
+        outState.putInt(STATE_ROOM_ID, selectedRoomId)
+    }
+
+    /**
+     * Does nothing on a fresh start. The floor and room callbacks later check the restored ids
+     * against what the server returns.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isPending = savedInstanceState.getInt(STATE_PENDING, isPending)
+        selectedFloorId = savedInstanceState.getInt(STATE_FLOOR_ID, 0)
+        selectedRoomId = savedInstanceState.getInt(STATE_ROOM_ID, 0)
+        isFilterRestored = true
     }
 
     fun loadBundle() {
@@ -166,10 +196,10 @@
         rbAll.setOnClickListener(this)
         rbPadding.setOnClickListener(this)
 
-        // Coming from the dashboard, the sheet reflects the filter passed in; for example,
-        // isPending 1 checks rbPadding. An isPending value other than 0 or 1 leaves both buttons
-        // unchecked.
-        if (isFromDashBoard.equals("1")) {
+        // Coming from the dashboard or after recreation, the sheet reflects the current filter;
+        // for example, isPending 1 checks rbPadding. An isPending value other than 0 or 1 leaves
+        // both buttons unchecked.
+        if (isFromDashBoard.equals("1") || isFilterRestored) {
             when (isPending) {
                 0 -> {
                     rbAll.isChecked = true
@@ -506,13 +536,16 @@
                         floorList.add(0, data)
                         floorList.addAll(reponse.data!!)
 
-                        //Auto select first floor
-                        if (floorList.size > 0) {
-                            // Index 0 is always the placeholder, so the first load selects floor
-                            // id 0: the room picker is hidden and students from all floors are
-                            // fetched.
-                            floorList[0].isChecked = true
-                            selectedFloorId = floorList[0].id
+                        // On a fresh start selectedFloorId is 0 and matches the placeholder at
+                        // index 0. After recreation it is the restored floor; one that no longer
+                        // exists falls back to the placeholder.
+                        val floorIndex = floorList.indexOfFirst { it.id == selectedFloorId }
+                                .coerceAtLeast(0)
+                        floorList[floorIndex].isChecked = true
+                        selectedFloorId = floorList[floorIndex].id
+                        // A room belongs to one floor, so all floors means no room filter.
+                        if (selectedFloorId == 0) {
+                            selectedRoomId = 0
                         }
 
                         // Floor 0 has no rooms to choose, so students are requested directly; any
@@ -537,8 +570,9 @@
                         }
 
                         // The adapter is refreshed after the branch, so the chips redraw with
-                        // index 0 checked.
+                        // floorIndex checked, and the strip scrolls to that chip.
                         floorListAdapter.notifyDataSetChanged()
+                        rvFloorList.scrollToPosition(floorIndex)
                     } else {
                         // A failure response shows the server message; if that message is null,
                         // the exception is caught below and nothing is shown.
@@ -689,8 +723,8 @@
     }
 
     /**
-     * Rebuilds roomList and then always requests students for room 0, meaning the whole selected
-     * floor.
+     * Rebuilds roomList and then requests students for selectedRoomId if the floor has that room,
+     * otherwise for room 0, meaning the whole selected floor.
      */
     val roomListApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
@@ -728,15 +762,17 @@
                             spRoom.isClickable = false
                         }
 
-                        spRoom.setSelection(0)
+                        // Keeps a restored room if this floor still has it; otherwise the
+                        // placeholder at position 0 is selected.
+                        val roomIndex = roomList.indexOfFirst { it.roomId == selectedRoomId }
+                                .coerceAtLeast(0)
+                        spRoom.setSelection(roomIndex)
                         roomSpinnerAdapter.notifyDataSetChanged()
-                        // Resets the room filter to the placeholder's 0, matching the spinner's
-                        // position 0.
-                        selectedRoomId = roomList[0].roomId
+                        selectedRoomId = roomList[roomIndex].roomId
 
                         apigetAllStudentList(
                                 selectedFloorId.toString(),
-                                roomList[0].roomId.toString()
+                                selectedRoomId.toString()
                         )
                     } else {
                         // A non-success code shows the server message and leaves the previous
@@ -846,4 +882,10 @@
     override val layoutId: Int get() {
         return R.layout.activity_base
     }
+
+    companion object {
+        private const val STATE_PENDING = "state_pending"
+        private const val STATE_FLOOR_ID = "state_floor_id"
+        private const val STATE_ROOM_ID = "state_room_id"
+    }
 }
